Changing an issue's id with setId leaves its read info alone. Read info is looked up by issue id, so an issue that already had read info keeps the record of the old issue, or keeps "nothing" when the new issue does have one. After an id change, read info should belong to the new id, so read progress is never shown for the wrong issue.

Read info is always fetched with `ReadInfoDataStore.query(valId())`, either from the constructor when withReadInfo is true or through initReadInfo. The only link between the record and the issue is the id at the moment of the lookup. `setId` today simply assigns `this.id = id` and nothing else, while `mReadInfo` still holds whatever was stored for the previous id. After `setId`, `valReadInfo()` returns a record that describes another issue. The stale value can also be a null left by an earlier lookup that found nothing, even though the new id has a record.

The obvious shortcut is to reload only when `mReadInfo != null`. That misses the second case: an issue whose first lookup returned null would never pick up the new issue's record. I need to know whether read info has been attached at all, and whether it is null does not tell me. So I keep a separate flag that `setReadInfo` raises. Every path that attaches read info goes through `setReadInfo`, including initReadInfo, so the flag covers both loading and explicit setting. I make the flag volatile and keep it out of the synchronized block. That way the class note still holds that the read info itself is the only thing accessed under the object's lock, and another thread still sees the flag. Clearing the read info on an id change would also remove the wrong data, but it would silently drop read info that the object was clearly meant to carry. Looking it up again keeps the behaviour in line with what the constructor does.

Examples: an issue is built with withReadInfo true and id 7, and the store returns record R7. After `setId(9)`, `valReadInfo()` today still returns R7. With the fix, it returns whatever `query(9)` yields. If id 7 had no record, the present code keeps null after `setId(9)`. The new code queries 9 and returns its record if there is one. Calling `setId(9)` on that same issue leaves everything untouched, because the id does not change and no second query runs.

Edge cases: an issue made with `IssuePojo(int id)`, or with withReadInfo false, has never had read info attached. `setId` on it stays a plain assignment with no store access, exactly as today. A caller that supplies read info through `setReadInfo` and then changes the id now gets the stored record for the new id in place of its own value. That is a visible difference, but the supplied value was tied to the old id anyway. The lookup now happens on the thread calling `setId`, just as it already does in the constructor.

Tests should cover four cases. First, a changed id replaces an existing record with the new id's lookup. Second, a changed id replaces an earlier null result. Third, setting the same id does not query again. Fourth, an issue that never had read info attached does not start querying on `setId`.

@@ -33,6 +33,12 @@
 	private boolean forKids;
 	
 	private ReadInfoPojo mReadInfo;
+	/**
+	 * Raised once read info has been loaded or supplied, even if it is null, so that a later change
+	 * of id knows the record has to follow the new id. Volatile rather than locked; only the read
+	 * info itself is guarded by the object's lock.
+	 */
+	private volatile boolean mReadInfoAttached;
 	
 	/**
 	 * When withReadInfo is true, the read info is queried after id has been assigned, so the
@@ -132,7 +138,11 @@
 	}
 	
 	public void setId(int id) {
+		boolean idChanged = this.id != id;
 		this.id = id;
+		// Read info is looked up by id, so a record attached for the previous id would now describe
+		// a different issue. Look it up again for the new id, also when the old lookup found nothing.
+		if (idChanged && mReadInfoAttached) { initReadInfo(); }
 	}
 	
 	public void setName(String name) {
@@ -171,6 +181,7 @@
 		// The lock makes a value set on one thread visible to valReadInfo on another; the other
 		// fields have no such guard.
 		synchronized (this) { this.mReadInfo = readInfo; }
+		this.mReadInfoAttached = true;
 	}
 	
 	public ReadInfoPojo valReadInfo() {
